The goods release body accepts anything. Every price, stock count and specification value is a plain String. Nothing checks whether a SKU's price is a positive number or its stock a whole count. Nothing checks whether a SKU names the same attribute twice, or whether two SKUs describe the same variant. A bad form goes to the server as is.

The body should be able to say, before it is sent, whether it is fit for release. If it is not, it should give a short message about the first problem it finds, so the screen can show it. Setting fields and the body that gets sent must not change.

The class is a write-only holder for the addGoods request. The outer object has a row of String setters and one list setter, setReleaseGoodsSkuVos. Each ReleaseGoodsSkuVosBean carries price, stock and storeGoodsName as Strings, plus a list of GoodsSpecificationVosBean. Each of those has goodsAttributeId, sort and value, also Strings. There are no getters and no logic at all. Whatever the release screen writes into these fields is what goes over the wire.

That is the weakness. The header comment says it plainly: every price, stock count and id is a String. So "abc" as a price, "-3" as a stock, or an empty value for a colour attribute all sit in the object as happily as "19.90" and "5". The release screen fills the object from form fields and helper lookups. It sets the name, pic, category and brand, attaches the SKU list, and then presumably sends it. Any checking today lives wherever the screen thinks of doing it, or nowhere. This bean is the one place that sees the whole item with all its SKUs at once. So it is the natural place for a check that knows what a releasable item looks like.

I want one method on the outer class that walks the item and returns the first problem as a message, or null when there is none. I considered a boolean, but the screen needs something to show. I also considered throwing an exception, but a bad form is not exceptional, and the caller would have to wrap every send in a try. A nullable message fits a toast or a dialog directly. I will name it findReleaseProblem. It only reads fields, so calling it or not calling it leaves the object, and the body built from it, exactly as before.

What the outer check requires has to follow the existing caller, not my idea of a complete item. The release screen sets name, pic, goodsCategoryId, brand, id and storeGoodsId. It never sets storeId. So requiring storeId would reject every item the app builds today. I require a non-blank name, a non-blank pic and a non-blank goodsCategoryId. I also require a SKU list that is neither null nor empty, since an item with no sellable variant has nothing to list. Brand and freight template come from helper lookups that presumably always yield something, so I leave them alone rather than guess.

Per SKU, price must parse as a decimal and be strictly above zero. I use BigDecimal rather than Double. A price string like "19.90" is decimal text, and BigDecimal also rejects things like "NaN" and "Infinity" that Double.parseDouble would accept. Stock must parse as an int and be zero or more. Zero stock is a legitimate "listed but sold out" state, so I do not forbid it. Leading and trailing spaces from an edit field are tolerated by trimming before parsing. A blank or null string fails both checks rather than throwing. Positions in messages are 1-based, because they are meant for a person looking at a list of variants.

Specification values get three rules. Each entry must be non-null and name an attribute. Its value must not be blank. No attribute may appear twice in one SKU, since one variant cannot be both red and blue in the same colour attribute. sort stays unchecked. The existing comment already says any ordering by it is left to the reader, and that remains true, so I extend that comment instead of contradicting it. A SKU with no specification list at all is allowed, because a single-variant item plausibly has none.

The last rule works across SKUs. Two SKUs must not carry the same specification values, or the shop would list one variant twice with possibly different prices. The order in which the screen lists attributes inside a SKU is arbitrary, so comparing lists would miss duplicates. I build a TreeMap from trimmed attribute id to trimmed value for each SKU and collect those maps in a HashSet. Map equality and hashing go by contents, so two SKUs with the same pairs in a different order produce equal maps. Building a joined string key would be simpler to read, but a value containing a comma or an equals sign could make two different combinations print alike. The maps avoid that.

The two SKUs-without-specifications case falls out of this naturally. Both yield an empty map, so the second one is reported as repeating the first. That is correct: two unlabelled variants of one item cannot be told apart.

Order matters for the messages. The per-SKU check runs before the map is built, so by the time the map is built every entry is known to be non-null with non-blank id and value. The map code can then trim without guarding. A null element inside the SKU list is reported as missing instead of crashing the loop.

An example makes the change concrete. Say the screen attaches two SKUs. The first has price "0" and stock "10". Today the object holds those strings and nothing objects. With the check, the first rule a SKU meets is the price, and the answer is "sku 1 has no valid price". Now say the first SKU has price "19.90", stock "5" and specifications attribute 1 = "red", attribute 2 = "L". The second has the same price and stock with attribute 2 = "L" listed before attribute 1 = "red". Both pass their own checks, both map to {1=red, 2=L}, and the answer is "sku 2 repeats the specification values of an earlier sku". Change the second SKU's size to "M" and the answer is null.

The helpers isBlank, isPrice and isStock are private static members of the outer class. The nested classes can use them without any new visibility. The per-SKU methods are private to the nested class, which the outer class may still call in Java. So the public surface grows by exactly one method. The body is probably serialized from the instance fields by a JSON library, and I add only methods, no instance fields. So the request body keeps its shape, and every setter call the screen makes compiles and behaves as it does now. The new imports are BigDecimal, HashSet, Map, Set and TreeMap, all from the standard library.

Several comments need mending so they stay true. The file header should say that the Strings are now read back by the release check. The class comment should point callers to the check. The SKU comment should state what counts as a valid price and stock. The specification comment should say which fields the check requires and that it ignores sort. The comment on pic and albumPics stays correct as it is, since the check only asks that pic is not blank and still neither splits nor joins anything.

A test should pin down a few behaviours. A fully valid item returns null. A blank name, blank pic or missing category each give their message. Null and empty SKU lists are both reported. Prices "0", "-1", "abc" and "" are rejected, while " 19.9 " is accepted. Stock "0" is accepted, while "-1" and "1.5" are rejected. A repeated attribute inside one SKU is reported. Reordered duplicates across SKUs are caught, as are two SKUs that both lack specifications. It should also confirm that calling the check leaves the serialized body identical to what it was before.

@@ -2,15 +2,23 @@
  * Gathers one goods item for release as a write-only holder. The item's own fields are set one by
  * one, and setReleaseGoodsSkuVos attaches a list of SKUs; each SKU carries a price, a stock, a
  * name and its own list of specification values. Nothing here has a getter, so values can only be
- * written, and every price, stock count and id is a String.
+ * written, and every price, stock count and id is a String. Before the body is sent,
+ * findReleaseProblem reads those Strings back and reports the first one that would make the
+ * release invalid, or null when there is none.
  */
 package com.jalvetor.zwy.bean;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Body of shop/goods/addGoods: a goods item, the store that releases it and its specifications,
- * each with its values, price, stock and item number.
+ * each with its values, price, stock and item number. Ask findReleaseProblem whether the body is
+ * fit to send before sending it.
  */
 public class AddGoodsBean {
     private String id;
@@ -106,8 +114,71 @@
     }
 
     /**
+     * Looks for the first reason this item cannot be released: a blank name, picture or category,
+     * a missing or empty SKU list, a SKU whose price, stock or specification values are not usable,
+     * or two SKUs that carry the same specification values. Returns a message naming the problem,
+     * or null when the item is ready to send. Nothing is changed by the check.
+     */
+    public String findReleaseProblem() {
+        if (isBlank(name)) {
+            return "goods name is empty";
+        }
+        if (isBlank(pic)) {
+            return "goods has no picture";
+        }
+        if (isBlank(goodsCategoryId)) {
+            return "goods category is not chosen";
+        }
+        if (releaseGoodsSkuVos == null || releaseGoodsSkuVos.isEmpty()) {
+            return "goods has no sku";
+        }
+        Set<Map<String, String>> combinations = new HashSet<Map<String, String>>();
+        for (int i = 0; i < releaseGoodsSkuVos.size(); i++) {
+            ReleaseGoodsSkuVosBean sku = releaseGoodsSkuVos.get(i);
+            if (sku == null) {
+                return "sku " + (i + 1) + " is missing";
+            }
+            String problem = sku.findProblem(i + 1);
+            if (problem != null) {
+                return problem;
+            }
+            if (!combinations.add(sku.specificationValues())) {
+                return "sku " + (i + 1) + " repeats the specification values of an earlier sku";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isPrice(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isStock(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * One sellable variant: price and stock are Strings, and its specification values are attached
-     * as a list.
+     * as a list. The release check reads price as a number above zero and stock as a whole number
+     * of zero or more.
      */
     public static class ReleaseGoodsSkuVosBean {
         private String price;
@@ -132,8 +203,52 @@
         }
 
         /**
+         * Reports why this SKU, at the given 1-based position, cannot be released, or null when its
+         * price and stock are usable and each specification value names a different attribute.
+         */
+        private String findProblem(int position) {
+            if (!isPrice(price)) {
+                return "sku " + position + " has no valid price";
+            }
+            if (!isStock(stock)) {
+                return "sku " + position + " has no valid stock";
+            }
+            if (goodsSpecificationVos == null) {
+                return null;
+            }
+            Set<String> attributes = new HashSet<String>();
+            for (GoodsSpecificationVosBean specification : goodsSpecificationVos) {
+                if (specification == null || isBlank(specification.goodsAttributeId)) {
+                    return "sku " + position + " has a specification without attribute";
+                }
+                if (isBlank(specification.value)) {
+                    return "sku " + position + " has an empty specification value";
+                }
+                if (!attributes.add(specification.goodsAttributeId.trim())) {
+                    return "sku " + position + " names attribute " + specification.goodsAttributeId.trim() + " twice";
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps each attribute id to its value in id order, so two SKUs that list the same values
+         * in a different order give equal maps. Only called once findProblem found nothing.
+         */
+        private Map<String, String> specificationValues() {
+            Map<String, String> byAttribute = new TreeMap<String, String>();
+            if (goodsSpecificationVos != null) {
+                for (GoodsSpecificationVosBean specification : goodsSpecificationVos) {
+                    byAttribute.put(specification.goodsAttributeId.trim(), specification.value.trim());
+                }
+            }
+            return byAttribute;
+        }
+
+        /**
          * One attribute value of a variant: goodsAttributeId names the attribute and value holds
          * it. sort is a String, not a number, so any ordering by it is left to whoever reads it.
+         * The release check requires goodsAttributeId and value to be non-blank and ignores sort.
          */
         public static class GoodsSpecificationVosBean {
             private String goodsAttributeId;
